Pressing Back while reordering or selecting items to delete closes the whole Manage Items screen, or jumps to the welcome screen. Users who only want to abandon the current sort or delete operation lose their place. Back should work like Cancel while one of these modes is open: leave the mode, discard the uncommitted changes and stay on the screen. A second Back should then leave as it does today.

Today onBackPressed always leaves. It first calls resetPresetItemsDeletionState(). Then it either navigates backward to WELCOME, when the intent carries "isPresetItems", or calls finish(). It never checks whether the user is in the middle of sorting or deleting. The only way to leave those modes without leaving the screen and without committing the changes is the Cancel button. That button routes to manageItemCancelBtnClickHandler with a non-null view. For sort mode it calls setSortMode(false) and presetItemsAdapter.reset(). For delete mode it calls setDeleteMode(false), disables the delete button and calls resetPresetItemsDeletionState(). In both modes it then swaps the button bars back. A Back press skips all of that and leaves instead, which is harsh when the user only wants to back out of the mode.

To tell whether a mode is active, I read the visibility of the sort/delete bar, mmanage_items_sort_delete_layout. Both icon handlers make it VISIBLE, and manageItemCancelBtnClickHandler sets it to GONE. The delete/OK path also hides it, because it calls the cancel handler with null. So the bar's visibility already tracks the mode, and I don't add a separate boolean that could drift out of sync. I put the check in a small private helper, isSortOrDeleteModeActive(). It also tolerates findViewById returning null.

When the helper says a mode is active, Back calls manageItemCancelBtnClickHandler and returns. I pass the bar itself as the view argument. The handler only checks that view for null, and a non-null value is exactly what makes it discard the pending changes, as a real Cancel tap does. Rebuilding the cancel logic inside onBackPressed would duplicate the label-based sort/delete distinction and risk the two copies diverging. Reusing the handler keeps one place that decides what "cancel" means. Outside a mode, the existing path runs unchanged, including the deletion reset and the choice between WELCOME and finish(). The action bar's up control may also route through onBackPressed, probably; if so, it gets the same behaviour, which seems right.

Edge cases. If the list empties, onLoadFinished hides manage_item_button_layout. If the sort/delete bar is nested inside it, the bar's own visibility might still read VISIBLE. In practice the mode is already closed by then, because the delete path calls the cancel handler with null before the task runs, so this should not trap the user. No server task is started by the new branch, so flintApiServiceListner and isDeleting are untouched.

Examples. In delete mode with two rows marked, today Back unmarks them and finishes the activity. With the change, the first Back unmarks them, turns delete mode off and shows the main buttons again; the second Back finishes. In sort mode after dragging the third row to the top, today Back leaves and the new order is dropped with the activity. With the change, Back calls reset(), restoring the original order on screen, and stays. A test should cover both modes, and should also check that Back with the main buttons showing still navigates to WELCOME when "isPresetItems" is present.

@@ -179,6 +179,14 @@
 
 	@Override	
 	public void onBackPressed() {
+		// While sorting or deleting, Back behaves like the Cancel button: it leaves the mode,
+		// discards the uncommitted order or deletion marks and stays on this screen. The non-null
+		// view makes manageItemCancelBtnClickHandler reset those changes.
+		if(isSortOrDeleteModeActive()){
+			LinearLayout sortDeleteLayout = (LinearLayout) findViewById(R.id.mmanage_items_sort_delete_layout);
+			manageItemCancelBtnClickHandler(sortDeleteLayout);
+			return;
+		}
 		// Clears any deletion marks that were never committed before the screen is left by either
 		// route below.
 		resetPresetItemsDeletionState();
@@ -413,6 +421,15 @@
 	}
 
 
+	/**
+	 * True while the sort/delete button bar replaces the main buttons, that is, while the user is
+	 * reordering rows or marking them for deletion.
+	 */
+	private boolean isSortOrDeleteModeActive(){
+		LinearLayout sortDeleteLayout = (LinearLayout) findViewById(R.id.mmanage_items_sort_delete_layout);
+		return sortDeleteLayout != null && sortDeleteLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void resetPresetItemsDeletionState(){
 
 		DBAdapter dbAdapter=DBAdapter.getInstance();
